In the combined image and video list, an image whose size the media store has not recorded comes back with a width or height of zero. It is logged as error data, even when the file on disk is fine and its real size could be known. Screens that lay out or check pictures by size get nothing useful for it.

Such images should carry their real pixel size whenever the file can tell it. Only images whose size stays unknown should be logged as errors. Every row must still be listed, in the same order, and images with a recorded size must come back as today.

The row mapping in getMediaInfoListFromCursor takes WIDTH and HEIGHT straight from the cursor for image rows and puts them into the CTMediaSelectorImageInfo as they are. If either is zero, isError becomes true and the row goes to CTMediaSelectorLogUtil.logErrorData. Nothing tries to find the real size, so the zero travels on to whoever receives the list.

A zero there says little about the picture. The columns are filled when the media store scans a file, and a row can exist before that has happened or after it has failed to measure the image. A null column also reads as zero through getInt. So the present code treats "the store does not know" as "the data is bad", and those are different things.

The mapping already has what it needs to tell them apart. DATA is among the requested columns, and the loop holds it in the local variable data, which it later stores as the original file path. An image file normally states its dimensions near its start, so the size can be had without decoding any pixels. BitmapFactory with inJustDecodeBounds does exactly that: it fills outWidth and outHeight and allocates no bitmap.

I could instead drop rows without a size, but the comment above the logging call says on purpose that error rows stay in the result. Removing them would shorten pages and hide pictures the user really has. Filtering on WIDTH in the query has the same fault. Filling in the missing size keeps the list whole and makes the entries usable.

Opening the item through its content URI would be another route, and it would reach files whose path is not directly readable. It needs a ContentResolver, though, and this mapping method receives only a Cursor. Bringing a context in would widen the change well past the mapping, so I use the path the row already carries and accept that an unreadable file keeps its zero.

The file must be touched only when it has to be. A page is mostly images with a recorded size, and opening each of them would make scrolling pay for a rare case. So resolveImageSize first asks isSizeMissing about the store's values and returns them untouched when both are non-zero. Only the remaining rows cost a header read, and the class comment describes the query as a background one, so that read should not land on the main thread.

When only one side is zero, I take both sides from the file and do not keep the non-zero one. A row with 4000 by 0 is half a measurement, and I have no reason to trust the half that is there. Mixing a stored width with a height read from the file could give a shape the picture never had. If the file gives nothing, the row keeps exactly the values the store had, so a failed attempt loses no information.

The file read itself can fail in several ways. The path may be null, the file may be gone or not readable by the app, or the content may be something BitmapFactory does not understand. The first ones are stopped by the null check and canRead, which also spares the log an "unable to decode" message for each vanished file. For undecodable content, outWidth and outHeight come back as -1, so I accept only values above zero and return null otherwise. A negative size must never reach setWidth, because the missing-size test looks for zero and would let it through.

The error flag then has to follow the final size and not the store's. With the test on the raw values, a repaired image would still be reported as broken, which is half of the complaint. I set isError from isSizeMissing on the resolved pair, so the same rule as before, either side equal to zero, decides it, only later. The logging call stays where it is, after the common fields are filled in.

Take a photo whose row has width 0 and height 0 and whose readable JPEG is 3024 by 4032 in its header. Under the present lines the info gets 0 and 0, isError is true, and the row is logged. Under the new lines resolveImageSize finds the size missing, reads the header and returns 3024 and 4032; the info gets those values and nothing is logged. Now take the same row with its file deleted: canRead is false, the size stays 0 by 0, and the row is logged and listed as it is today. A row with 1080 by 1920 never enters the first branch of resolveImageSize.

Rotation deserves a thought, since phone photos often carry an EXIF orientation. The bounds BitmapFactory reports are those of the stored pixels, with no rotation applied. The store's WIDTH and HEIGHT probably mean the same thing, so the two sources should agree for one picture. Swapping the sides only for images read from the file would make them differ from their neighbours, so I leave the orientation alone and say so in the comment.

For callers, the shape of the result is unchanged. The media list page creates an AllQuery, and the query manager calls query on one with a result callback, so both simply receive better sizes through the same objects. The loop still adds each row once and in cursor order, which matters for paging by offset and limit. What they can notice is that fewer images arrive with zero, that fewer are logged, and that a page with many unmeasured images takes a little longer. ImageQuery may well have the same gap in its own mapping; that still has to be checked separately.

Several comments become false or incomplete with this. The class comment says that images with a zero dimension are logged, the line above isError says the same of images without a size, and the comment by the logging call should say what is left there. The note in getColumns should also mention that DATA now serves the size lookup, so that nobody trims that column believing it is only carried along for display.

A test should feed a cursor with four image rows: one with a full size, one with zeros and a readable file, one with only its height missing, and one with zeros and a path that does not exist. It should pin down that the first keeps the store's values, that the next two get both sides from the file, and that the last stays at zero. It should also check that four entries come back in cursor order. A text file named like a picture is a worthwhile fifth row, because it exercises the -1 bounds and must end as zero and not as a negative size.

@@ -1,14 +1,16 @@
 /*
  * Queries images and videos together from the external MediaStore files table for the paged media
  * grid. It plugs its columns, MIME types, URI and row mapping into BaseQuery's paged background
- * query. Each row becomes an image or a video info depending on its MIME type, and images with a
- * zero dimension are logged as error data. The special all-video album is handed to VideoQuery
- * instead, so that album lists only videos.
+ * query. Each row becomes an image or a video info depending on its MIME type. An image that the
+ * store lists with a zero dimension gets its size from the file itself, and it is logged as error
+ * data only when the file does not give a size either. The special all-video album is handed to
+ * VideoQuery instead, so that album lists only videos.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 import ctrip.base.ui.mediatools.selector.model.CTMediaSelectorVideoInfo;
 import ctrip.base.ui.mediatools.selector.util.CTMediaSelectorLogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,8 @@
     @Override
     protected String[] getColumns() {
         // WIDTH and HEIGHT are read only for image rows, and DURATION only for the other rows.
+        // WIDTH and HEIGHT can be empty for an image the store has not measured; DATA is then
+        // also used to read the size from the file.
         String[] columns = new String[]{
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -62,6 +67,9 @@
      * Maps each row to an info object in cursor order; the loop stops once isLast is true, so a
      * cursor of N rows yields N entries. DATE_TAKEN and DATE_MODIFIED are read as strings and
      * converted by MediaQueryHelper into millisecond timestamps.
+     * <p>
+     * An image row without a complete size in the store costs one extra read of the file's header.
+     * Rows with a complete size never touch the file.
      */
     @SuppressLint("Range")
     @Override
@@ -77,21 +85,22 @@
                 long modificationDate = MediaQueryHelper.parseTimestampMillis(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
 
                 CTMediaSelectorMediaInfo mediaInfo;
-                // images without a size are logged as error data
+                // images whose size is known neither to the store nor from the file are logged as
+                // error data
                 boolean isError = false;
                 // Any MIME type containing "image", in any letter case, counts as an image; for
                 // example, "IMAGE/PNG" lowercases to a match. Every other row, including one with
                 // a null MIME type, is built as a video.
                 if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                    int storeWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+                    int storeHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                    int[] size = resolveImageSize(storeWidth, storeHeight, data);
                     CTMediaSelectorImageInfo imageInfo = new CTMediaSelectorImageInfo();
                     mediaInfo = imageInfo;
-                    imageInfo.setWidth(width);
-                    imageInfo.setHeight(height);
-                    if (width == 0 || height == 0) {
-                        isError = true;
-                    }
+                    imageInfo.setWidth(size[0]);
+                    imageInfo.setHeight(size[1]);
+                    // Judged on the final size, so an image measured from its file is no error.
+                    isError = isSizeMissing(size[0], size[1]);
                 } else {
                     CTMediaSelectorVideoInfo videoInfo = new CTMediaSelectorVideoInfo();
                     mediaInfo = videoInfo;
@@ -110,8 +119,9 @@
                 mediaInfo.setCreationDate(creationDate);
                 mediaInfo.setModificationDate(modificationDate);
 
-                // Error rows are still added to the list below, so logging them does not remove
-                // them from the result.
+                // Only images that could not be measured at all are left as error rows here. They
+                // are still added to the list below, so logging them does not remove them from
+                // the result.
                 if (isError) {
                     CTMediaSelectorLogUtil.logErrorData(mediaInfo);
                 }
@@ -121,6 +131,49 @@
         return list;
     }
 
+    /**
+     * An image size is usable only when both sides are known; the store reports an unknown side
+     * as zero.
+     */
+    private static boolean isSizeMissing(int width, int height) {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, to use for an image row. A complete size from
+     * the store is returned as it is. Otherwise both sides come from the file, so that a stored
+     * side is never mixed with a measured one. If the file gives no size, the store's values are
+     * returned unchanged.
+     */
+    private static int[] resolveImageSize(int storeWidth, int storeHeight, String filePath) {
+        if (isSizeMissing(storeWidth, storeHeight)) {
+            int[] fileSize = readImageSizeFromFile(filePath);
+            if (fileSize != null) {
+                return fileSize;
+            }
+        }
+        return new int[]{storeWidth, storeHeight};
+    }
+
+    /**
+     * Reads the width and height from the image file without decoding its pixels. The size is that
+     * of the stored pixels, with no EXIF rotation applied. Returns null if the file cannot be read
+     * or is not an image the platform understands.
+     */
+    private static int[] readImageSizeFromFile(String filePath) {
+        if (filePath == null || !new File(filePath).canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The bounds are -1 when the content cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     protected String[] getMimeTypeArray() {
         return getAllMimeTypeArray();
